The change-mode button in the C2S notification always carries the same generic text, whichever mode is active. A user can read the current mode in the line above it, but nothing says what a tap will lead to, so someone who has not memorised the available modes has to press it to find out. Have the button name the mode it switches to, using the mode names the notification already shows. If the stored mode is not one of the two known ones, keep today's generic text. The mode line, the other buttons and the button's behaviour should stay as they are.

The mode line and the change-mode button sit in the same notification, but only the line depends on the setting. The line picks between the speak-directly and pop-button labels, while the button always uses `R.string.c2s_change_mode`. The user therefore learns the present state and not the result of pressing. With only two modes, that result is known when the notification is built, so the button can simply state it.

The current label selection is awkward to reuse. It lives inline in `buildNotification`, reads the setting once for the outer check and again inside it, and has three branches that all end in the pop-button label. The inner check for zero only matters if the value changes between the two reads. Now that a label is needed for the current mode and also for the other one, I want a single lookup that takes a mode and returns its text. `getModeLabel` does that: 1 gives the speak-directly label, and anything else gives the pop-button label, which is the same mapping as today.

For the button I add `getChangeModeLabel`, which answers with the label of the opposite mode. Take a stored mode of 0. Under the present lines the content text is built from the pop-button label and the button reads the `c2s_change_mode` text. Under the new lines the content text is the same, and the button reads the speak-directly label. With a stored mode of 1 the line is still built from the speak-directly label, and the button changes from the generic text to the pop-button label.

Values other than 0 and 1 need a separate decision. The mode line already treats them as pop-button, and I keep that. For the button, though, I would be promising the outcome of a tap, and what the toggle does with, say, 2 depends on the listener behind the broadcast. So a stored 2 keeps the generic `c2s_change_mode` text. That is also why the button has its own method with two explicit checks instead of a single conditional: the fallback for the line and the fallback for the button are deliberately different.

I considered keeping the generic text and appending the target mode after a colon. That would glue translated strings together with hard-coded punctuation, and notification action buttons have little room, especially with three of them in a row. A new format string would mean touching every translation. The two mode names are already translated and already familiar from the mode line, so using one of them alone as the button text is short and needs no new resources. The cost is that the verb disappears, but the line above still says which mode is active, which gives the button its context.

The setting is now read once into a local, and both texts derive from it. If each helper read the setting itself, a change landing between the reads could produce a line and a button that name the same mode. One read rules that out within a single notification. As for freshness, `ModeObserver` calls `notify` with the result of `buildNotification`, so a mode change reposts the whole notification and the button label follows along with the line. Nothing extra is needed to refresh it.

The broadcast behind the button is still created with the `eltatro.T2S.C2S.CHANGE_MODE` action, so only its title differs. The label is honest as long as the listener really alternates between 0 and 1. The class comment describes it as flipping the mode, so that is probably the case, but it is worth confirming in `ChangeModeListener` before relying on the new text. I name the two values as private constants because the opposite-mode logic reads poorly with bare numbers, and the class comment gains a sentence about the button.

A test should build the notification with the mode at 0, 1 and some other value such as 2, and check the content text and the title of the second action each time. For 0 and 1 the action title must be the other mode's label; for 2 it must be the generic text while the content text still uses the pop-button label. It should also check that there are still three actions in the same order.

@@ -4,6 +4,7 @@
  * registry to the service lifecycle. It also observes the mode setting so that ModeObserver
  * reposts the notification whenever the mode changes. buildNotification puts together the title, a
  * mode line, big-text style and three buttons: stop, change mode, and open settings.
+ * The change-mode button carries the name of the mode a tap switches to.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import eltatro.android.lifecycle.LifecycleExtensionsKt;
 
 public abstract class C2SNotification extends NotificationBase {
+    private static final int MODE_POP_BUTTON = 0;
+    private static final int MODE_SPEAK_DIRECTLY = 1;
+
     public C2SNotification(C2SService service, SettingsCache settings) {
         super(service, settings);
 
@@ -45,30 +49,14 @@
         NotificationCompat.Builder builder = createNotification();
         builder.setContentTitle(service.getString(R.string.c2s));
 
-        String modeText;
-        // Mode 1 shows the speak-directly label; mode 0 and any other value show the pop-button
-        // label.
-        if (settings.getC2sMode().getValue() != 0) {
-            int actualMode = settings.getC2sMode().getValue();
-            if (actualMode == 0) {
-                modeText = service.getString(R.string.c2s_mode_pop_btn);
-            } else if (actualMode == 1) {
-                modeText = service.getString(R.string.c2s_mode_speak_directly);
-            } else {
-                modeText = service.getString(R.string.c2s_mode_pop_btn);
-            }
-        }
-        else
-        {
-            modeText = service.getString(R.string.c2s_mode_pop_btn);
-
-        }
+        // Read once so that the mode line and the change-mode button describe the same mode.
+        int mode = settings.getC2sMode().getValue();
         // The chosen label is formatted into the c2s_mode string as its argument.
-        builder.setContentText(service.getString(R.string.c2s_mode, modeText));
+        builder.setContentText(service.getString(R.string.c2s_mode, getModeLabel(mode)));
 
         builder.setStyle(new NotificationCompat.BigTextStyle());
         builder.addAction(0, service.getString(R.string.stop), createBroadcast("eltatro.T2S.C2S.OFF"));
-        builder.addAction(0, service.getString(R.string.c2s_change_mode), createBroadcast("eltatro.T2S.C2S.CHANGE_MODE"));
+        builder.addAction(0, getChangeModeLabel(mode), createBroadcast("eltatro.T2S.C2S.CHANGE_MODE"));
 
         Intent settingsIntent = new Intent(service, C2SSettingsActivity.class);
         // An immutable PendingIntent; request code 0 is enough because this is the only activity
@@ -80,6 +68,24 @@
         return builder.build();
     }
 
+    // Mode 1 has the speak-directly label; mode 0 and any other value have the pop-button label.
+    private String getModeLabel(int mode) {
+        return service.getString(mode == MODE_SPEAK_DIRECTLY
+                ? R.string.c2s_mode_speak_directly
+                : R.string.c2s_mode_pop_btn);
+    }
+
+    // Names the mode a tap switches to; a value outside the two known modes keeps the generic text.
+    private String getChangeModeLabel(int mode) {
+        if (mode == MODE_POP_BUTTON) {
+            return getModeLabel(MODE_SPEAK_DIRECTLY);
+        }
+        if (mode == MODE_SPEAK_DIRECTLY) {
+            return getModeLabel(MODE_POP_BUTTON);
+        }
+        return service.getString(R.string.c2s_change_mode);
+    }
+
     @Override
     public final void onDestroy() {
     }
